When a protected element sits under a HasAction or an Action, its attribute checks share one try block. Any exception there ends all the remaining checks for that element. This can come from looking up the referenced Action or Procedure, or from reading one attribute's annotation. A type outside the allowed list, or a broken default value expression, then goes unreported, and the only trace is a stack trace on the console. Each attribute check should run independently, so that one failure cannot hide problems in the others. The problems reported for healthy models must stay exactly as they are.

In `validate`, the HasAction branch and the Action branch have the same shape. Each opens a single `try`. Inside it, the code reads the `ValidateConfig` of `name` by reflection and checks the name. If the name passes, it looks up the Action (or the Procedure) in the model. It then reads and checks `type`, and finally `defaultValueExpr`. The one `catch (Exception e)` at the end prints the stack trace. The comment there says that a failure "ends the attribute checks for this element". That is the cause of the problem: everything after the throwing statement is skipped.

Several steps in that sequence can throw. `CommonValidator.getModel(null, this).findAction(actionName)` chains straight onto a call whose result is never checked, so an element that is not attached to a complete model probably produces a NullPointerException there. `findChildByProperty` on the Action or Procedure belongs to the model, not to this class, and may fail on a malformed tree. `getDeclaredField` throws a checked `NoSuchFieldException`, and `validateElementAttribute` is probably declared to throw as well, since both calls sit inside the try. Whichever step fails first, the later independent checks never run.

An example. Take a Protected named "count" with type "Long2", under a HasAction whose action attribute is "doIt". Suppose the model lookup throws. Today the name passes its annotation check, the lookup throws, the stack trace prints, and the element reports nothing at all. "Long2" is not in the `values` list of `type`, but no problem is added. With the new structure, the lookup failure is printed and `actionType` stays "". The type check still runs and reports the invalid value, and `defaultValueExpr` is still checked.

The Action branch has the same flaw. Take a Protected under an Action whose procedure lookup throws, with no type set at all. Today the required `type` is never checked, because the exception ends the try. With the new structure, the procedure lookup fails on its own, and the missing type is still reported through the annotation's `required = true`.

My fix separates two kinds of failure. The first is reading an attribute's own annotation and running the annotation check. I move that into a private helper in this class. It takes the field name and its current value, does the reflection and the `validateElementAttribute` call, and returns the boolean result. If anything throws, it prints the stack trace in the file's existing style and returns false. Each of the six attribute checks then becomes a single call that cannot abort the others. Returning false on failure keeps the existing gating: the Action or Procedure lookup runs only when the name check returned true, as before. If the name's annotation cannot even be read, the lookup is skipped, which matches what happens today.

The second kind of failure is the model lookup. I wrap only that part in its own try/catch, inside the `if` that already guards it. In the HasAction branch, `actionType` is declared before that try and is assigned only at the last step of a successful lookup. A failure therefore leaves it at "". The existing comparison already treats an empty `actionType` as "no declared type", so the comparison is skipped and nothing false is reported.

I considered keeping the single try and only null-checking the result of `getModel`. That covers one cause and leaves reflection failures and failures inside the model lookup with the same effect as now. I also considered one try/catch per attribute, written out inline. That repeats the same five lines six times across the two branches. The helper keeps both branches short and makes the independence of each check obvious.

I keep `this.getClass().getDeclaredField(...)` inside the helper rather than switching to the class literal. A different field-resolution rule is a separate question, and this task should change only how failures propagate. I also keep `String.class` and the trailing `false` argument exactly as the existing calls pass them, so each attribute is checked with the same parameters as today.

Order and messages stay the same for every model that does not throw. The name is checked first, then the Action or Procedure lookup can add "在 Action 定义中不存在", "不是 Protected 类型" or "在 Procedure 定义中不存在". Then type is checked, with the "type 值和 Action 定义中不一致" comparison only in the HasAction branch, and then `defaultValueExpr`. The generic `else` branch and the loop over `allChild` are untouched. `Public` overrides `validate`, so it does not go through these branches, and its behaviour does not change.

I need to fix two comments. The comment on the outer catch in the HasAction branch claims that a failure ends the attribute checks. That outer catch goes away, and the new catch around the lookup gets a comment saying that a lookup failure leaves `actionType` empty while the checks below still run. The long comment before the type comparison remains accurate and moves with the code. The header comment says nothing about exceptions, so it stays as it is.

One edge case: with the new structure, an exception inside the HasAction lookup after `actionType` is assigned is impossible, because that assignment is the last statement of the successful path. Another: if the helper fails for `type`, it returns false, so the comparison is skipped rather than run against an unvalidated value. Today that comparison is also skipped in that case, because the exception leaves the block.

A test should pin down three things. First, under a HasAction whose model lookup fails, an invalid type and a missing type are still reported, with no "不一致" error. Second, the same holds under an Action whose procedure lookup fails. Third, for a normal model the set and order of problems stays unchanged, for example "count" typed Long against an Action declaring Integer still gets exactly the one type mismatch error.

@@ -32,14 +32,13 @@
 		IMElement parentElement = this.getParentMElement();
 		// 判断在 hasAction 中或 action 中
 		if (parentElement instanceof HasAction) {
-			try {
-				// Stays empty unless the Action declares a matching Protected. While it is empty,
-				// the type comparison below is skipped.
-				String actionType = "";
-				ValidateConfig config = this.getClass().getDeclaredField("name").getAnnotation(ValidateConfig.class);
-				// The Action lookup only runs when the name passes its own annotation checks.
-				if (CommonValidator.validateElementAttribute(null, this, String.class, config, "name", this.name, false)) {
-					// 判断Protected是否定义在Action中
+			// Stays empty unless the Action declares a matching Protected. While it is empty,
+			// the type comparison below is skipped.
+			String actionType = "";
+			// The Action lookup only runs when the name passes its own annotation checks.
+			if (validateOwnAttribute("name", this.name)) {
+				// 判断Protected是否定义在Action中
+				try {
 					String actionName = ((HasAction) parentElement).getAction();
 					// A blank action attribute, or an action the model cannot find, skips the
 					// lookup and reports nothing.
@@ -63,31 +62,28 @@
 							}
 						}
 					}
+				} catch (Exception e) {
+					// A failure while looking up the Action is printed and leaves actionType empty,
+					// so the type comparison is skipped. The attribute checks below still run.
+					e.printStackTrace();
 				}
+			}
 
-				config = this.getClass().getDeclaredField("type").getAnnotation(ValidateConfig.class);
-				if (CommonValidator.validateElementAttribute(null, this, String.class, config, "type", this.type, false)) {
-					// The comparison runs only after type passes its annotation check. For
-					// example, if the Action declares Protected "count" as Integer, a Protected
-					// "count" under the HasAction typed Long gets an error, and one typed Integer
-					// passes.
-					if (actionType != null && !"".equals(actionType) && !actionType.equals(this.type)) {
-						ModelProblemManager.addProblem(this, "type", "type 值和 Action 定义中不一致", ModelProblem.ERROR);
-					}
+			if (validateOwnAttribute("type", this.type)) {
+				// The comparison runs only after type passes its annotation check. For
+				// example, if the Action declares Protected "count" as Integer, a Protected
+				// "count" under the HasAction typed Long gets an error, and one typed Integer
+				// passes.
+				if (actionType != null && !"".equals(actionType) && !actionType.equals(this.type)) {
+					ModelProblemManager.addProblem(this, "type", "type 值和 Action 定义中不一致", ModelProblem.ERROR);
 				}
+			}
 
-				config = this.getClass().getDeclaredField("defaultValueExpr").getAnnotation(ValidateConfig.class);
-				CommonValidator.validateElementAttribute(null, this, String.class, config, "defaultValueExpr", this.defaultValueExpr, false);
-			} catch (Exception e) {
-				// A reflection failure or any other exception is printed and ends the attribute
-				// checks for this element. The child loop below still runs.
-				e.printStackTrace();
-			}
+			validateOwnAttribute("defaultValueExpr", this.defaultValueExpr);
 		} else if (parentElement instanceof Action) {
-			try {
-				ValidateConfig config = this.getClass().getDeclaredField("name").getAnnotation(ValidateConfig.class);
-				if (CommonValidator.validateElementAttribute(null, this, String.class, config, "name", this.name, false)) {
-					// 判断参数是否已经在procedure中定义了
+			if (validateOwnAttribute("name", this.name)) {
+				// 判断参数是否已经在procedure中定义了
+				try {
 					String actionProcedureName = ((Action) parentElement).getProcedure();
 					// Same rule as for a private element under an Action: a blank or unknown
 					// procedure skips the lookup with no problem reported.
@@ -101,14 +97,14 @@
 							}
 						}
 					}
+				} catch (Exception e) {
+					// A failure while looking up the Procedure is printed; the attribute checks
+					// below still run.
+					e.printStackTrace();
 				}
-				config = this.getClass().getDeclaredField("type").getAnnotation(ValidateConfig.class);
-				CommonValidator.validateElementAttribute(null, this, String.class, config, "type", this.type, false);
-				config = this.getClass().getDeclaredField("defaultValueExpr").getAnnotation(ValidateConfig.class);
-				CommonValidator.validateElementAttribute(null, this, String.class, config, "defaultValueExpr", this.defaultValueExpr, false);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+			validateOwnAttribute("type", this.type);
+			validateOwnAttribute("defaultValueExpr", this.defaultValueExpr);
 		} else {
 			// Any parent other than HasAction or Action only gets the generic annotation checks.
 			CommonValidator.validateByAnnotation(this);
@@ -116,6 +112,20 @@
 		// 验证下级元素
 		for (IMElement element : this.allChild) {
 			element.validate();
+		}
+	}
+
+	/**
+	 * 按字段注解校验单个属性，返回是否通过。读取注解或校验时出现异常会打印并视为未通过，
+	 * 不会影响其他属性的校验。
+	 */
+	private boolean validateOwnAttribute(String fieldName, String fieldValue) {
+		try {
+			ValidateConfig config = this.getClass().getDeclaredField(fieldName).getAnnotation(ValidateConfig.class);
+			return CommonValidator.validateElementAttribute(null, this, String.class, config, fieldName, fieldValue, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
